The documents list shows a spinner on a row whenever that attachment's selected flag is set, but the adapter offers nothing to change that flag. Callers have to flip the model field themselves and then trigger a whole-row (or whole-list) rebind, which resets the title and plays a change animation for no reason. A row that is already loading also still reacts to taps, so the same attachment can be requested again. The adapter should let a caller start or stop the loading state of one row, or clear all rows, refreshing only the spinner. A row must ignore taps while its attachment is loading.

Today the adapter is read-only with respect to loading. onBindViewHolder fetches the attachment at the given position from documents.attachments, puts its fileName into the title and sets the progress bar to 0 or 8 depending on attachment.selected. Nothing in the class writes selected, and nothing distinguishes "the loading state changed" from "the whole row changed". Whoever starts a download therefore probably sets attachment.selected directly and then calls notifyItemChanged(position) or notifyDataSetChanged on the adapter. Every such call runs the full bind again, and without a payload the default item animator treats the row as changed content and cross-fades it.

The second gap is clicks. The constructor of DocumentViewHolder installs a ClickHandler with action 0 on itemView. That handler reads the attachment at the holder's position and hands it to onItemClickListener. Nothing looks at selected on the way, so a row whose spinner is already turning still forwards taps. A user who taps twice starts the same request twice.

I want one place that owns the transition. The adapter gets a setLoading(int position, boolean loading) that writes the flag and announces a narrow change. A setLoading(Attachment, boolean) convenience resolves the position through indexOf on the attachment list. A clearLoading() turns off every row that is currently loading, which a caller needs when a screen is left or a batch of requests is cancelled. The notification carries a private payload object, PAYLOAD_LOADING. The adapter also overrides the three-argument onBindViewHolder so that when every payload in the list is that object, only the progress bar and the enabled state are touched. If the list is empty, or carries anything else, the call falls through to super, and RecyclerView's default implementation delegates to the existing two-argument bind. A full refresh therefore keeps working exactly as before.

To keep the two bind paths from drifting apart, the drawing moves into the view holder. bind(Attachment) sets the title and then calls bindLoading(attachment.selected). bindLoading sets the visibility with the same 0 : 8 choice the file already uses and sets itemView enabled to the opposite of loading. The two-argument onBindViewHolder keeps its instanceof check and its unchecked list access, with the comment explaining why the null check is unnecessary, and then just calls bind. The old comment about recycled rows keeping no stale state moves to bindLoading. It still holds there, since both values are written on every call.

Disabling the row is how taps get blocked. I considered teaching the click path about selected, but that logic lives in ClickHandler, which is shared with other holders through its action switch and is not part of this task. A disabled view does not call its OnClickListener from touch input, and the selectable-item background (foreground on API 23 and later, background below) already has a disabled look through its state list. Because bindLoading runs on every full bind too, a recycled holder that was disabled for a loading attachment is re-enabled as soon as it is bound to one that is not loading. I am doing it this way rather than by stopping the listener from firing, so enabled has to be written on both branches every time.

Mutating selected assumes the field on Attachment is writable, probably a plain public field like fileName, which is read the same way. That still has to be checked against the model. I keep the flag on the model rather than in a separate set inside the adapter. The header comment and the existing bind both say the bar follows the attachment's selected flag, and any caller that already sets the field directly keeps working with a full rebind.

setLoading(int, boolean) returns a boolean so callers can tell whether anything happened. It returns false when attachments is null, when position is negative or not below attachments.size(), and when the flag already has the requested value. In that last case no notification is sent, so repeated "still loading" calls cost nothing. The Attachment overload returns false for a null list. Otherwise it passes along the result of indexOf, whose -1 for an unknown attachment is caught by the same bounds check. indexOf relies on Attachment.equals, so if two entries compare equal the first one is used. That is acceptable for a list of files of one DateRecord. clearLoading walks the list and notifies only the positions it actually flips.

Take a record whose attachments are a.pdf and b.pdf, both with selected false. Under the current lines a caller that sets b.pdf's flag and calls notifyItemChanged(1) gets a full bind of row 1: the title is set to b.pdf again, the bar becomes visible, the row cross-fades, and a tap on it still reaches onItemClickListener with b.pdf and 1. Under the new lines setLoading(1, true) returns true. Row 1 receives a PAYLOAD_LOADING bind, the title is left alone, the bar becomes visible, the row becomes disabled, and tapping it does nothing until setLoading(1, false) or clearLoading() runs. A second setLoading(1, true) returns false and notifies nothing. setLoading(5, true) on this two-item list returns false, and so does any call when attachments is null.

Since getItemCount still returns 0 for a null attachment list, no holder is bound in that case and both bind paths keep their current assumptions. onCreateViewHolder, the constructor's background handling and the ClickHandler wiring stay as they are. Callers that construct the adapter with a DateRecord and assign onItemClickListener compile and behave as before. The one visible difference is that a row whose attachment is flagged selected no longer responds to taps, which is the intent. It needs mentioning in the field comment on onItemClickListener, which currently names only the null case as the reason a click does nothing. The class header comment also gains a sentence about the loading calls and the disabled row.

The fragment that builds the adapter probably keeps the reference in its lateinit adapter property. It can move from direct field writes plus notify calls to setLoading with no other changes, though that migration is outside this class.

Tests should pin down several things. The return values of setLoading: true on a real change; false for an out-of-range or negative position, an unchanged flag, an unknown attachment and a null list. The attachment's selected field should match the last accepted call. A payload-only bind should leave the title untouched while setting visibility and the enabled state. A full bind after a loading bind should re-enable the row when the attachment is not selected. clearLoading should notify exactly the rows that were loading, and no others.

@@ -2,7 +2,9 @@
  * Lists the attachments of one DateRecord, with each row showing the file name and a progress bar
  * whose visibility follows the attachment's selected flag. A row click goes through ClickHandler
  * action 0, which reads the attachment at the holder's position from documents and passes it, with
- * that position, to onItemClickListener.
+ * that position, to onItemClickListener. Callers switch a row's loading state through setLoading or
+ * clearLoading, which refresh only the progress bar; a row whose attachment is loading is disabled
+ * and ignores clicks.
  */
 package app.list;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that concerns only the loading state of a row.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public final DateRecord documents;
     /**
-     * Set by the caller; while it is null, row clicks do nothing.
+     * Set by the caller; while it is null, row clicks do nothing. Rows whose attachment is loading
+     * are disabled and do not report clicks either.
      */
     public Function2<? super Attachment, ? super Integer, Unit> onItemClickListener;
 
@@ -77,10 +85,68 @@
             }
             this.itemView.setOnClickListener(new ClickHandler(0, DocumentViewHolder.this, DocumentAdapter.this));
         }
+
+        void bind(Attachment attachment) {
+            this.title.setText(attachment.fileName);
+            bindLoading(attachment.selected);
+        }
+
+        void bindLoading(boolean loading) {
+            // Both values are written on every bind, so a recycled row keeps no stale state.
+            int visibility = loading ? 0 : 8;
+            this.progressBar.setVisibility(visibility);
+            // A disabled row does not call its click listener, so a loading attachment is not
+            // requested a second time.
+            this.itemView.setEnabled(!loading);
+        }
     }
 
     public DocumentAdapter(DateRecord dateRecord) {
         this.documents = dateRecord;
+    }
+
+    /**
+     * Sets the selected flag of the attachment at position, which drives the row's progress bar,
+     * and refreshes only that part of the row. Returns false when position names no attachment or
+     * the flag already has the requested value.
+     */
+    public boolean setLoading(int position, boolean loading) {
+        List<Attachment> attachments = this.documents.attachments;
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return false;
+        }
+        Attachment attachment = attachments.get(position);
+        if (attachment.selected == loading) {
+            return false;
+        }
+        attachment.selected = loading;
+        notifyItemChanged(position, PAYLOAD_LOADING);
+        return true;
+    }
+
+    public boolean setLoading(Attachment attachment, boolean loading) {
+        List<Attachment> attachments = this.documents.attachments;
+        if (attachments == null) {
+            return false;
+        }
+        return setLoading(attachments.indexOf(attachment), loading);
+    }
+
+    /**
+     * Turns the loading state off for every row that has it.
+     */
+    public void clearLoading() {
+        List<Attachment> attachments = this.documents.attachments;
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment.selected) {
+                attachment.selected = false;
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
     }
 
     @Override
@@ -108,13 +174,30 @@
             // bound.
             List<Attachment> list = dateRecord.attachments;
             Attachment attachment = list.get(position);
-            DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
-            documentViewHolder.title.setText(attachment.fileName);
-            ProgressBar progressBar = documentViewHolder.progressBar;
-            // attachment.selected picks between the two visibility values, so the bar is set on
-            // every bind and a recycled row keeps no stale state.
-            int visibility = attachment.selected ? 0 : 8;
-            progressBar.setVisibility(visibility);
-        }
+            ((DocumentViewHolder) viewHolder).bind(attachment);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof DocumentViewHolder && onlyLoadingPayloads(payloads)) {
+            List<Attachment> list = this.documents.attachments;
+            ((DocumentViewHolder) viewHolder).bindLoading(list.get(position).selected);
+            return;
+        }
+        // Any other change, or none named, gets the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyLoadingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return true;
     }
 }
